Endpoint resolution looks up a delivery's destination by coordinates only. The target's dimension is never compared with the colony's. A delivery whose target lies in another dimension can therefore resolve to an unrelated colony building that happens to sit at the same coordinates. The source side has no dimension-aware entry point at all, so callers holding a full location must drop its dimension first. Destination resolution should refuse targets outside the colony's dimension. Source resolution should offer the same safeguard for full locations. Existing position-based lookups must keep working as they do today.

Today the two-argument `resolveDestinationBuilding(IColony, ILocation)` takes `target.getInDimensionLocation()` and hands it straight to `colony.getRequesterBuildingForPosition`. Its own comment admits the gap: the target's dimension is not compared. The manager-based overload delegates to it, so both destination entry points share the blind spot. A colony lives in exactly one dimension, and a block position only means something inside a dimension. Coordinates that match one of the colony's buildings say nothing about whether the target is that building when the target sits in the nether or the end.

Here is a concrete case. The colony is in the overworld and owns a building at (100, 64, 200). A delivery's target is an `ILocation` in the nether at (100, 64, 200). Under the current lines, `resolveDestinationBuilding(colony, target)` returns that overworld building's requester, and the transport treats the delivery as bound for it. Under the new lines the dimension check fails first and the method returns null, the same answer as when no requester exists at the position. For a target in the overworld at the same coordinates, both versions return the building's requester.

The fix belongs in the two-argument destination overload. The manager overload already funnels through it, so one check covers both. I'm putting the comparison in a small private helper, `isInColonyDimension`. It compares `colony.getDimension()` with `location.getDimension()` using `equals`. The helper keeps the rule in one place so the destination and source sides cannot drift apart. Returning null for a mismatch fits the existing contract, because callers already have to handle a null requester when nothing sits at the position.

On the source side, `resolveSourceBuilding` takes a bare `BlockPos`, so it has nothing to compare. Callers in the chain transport currently call `start.getInDimensionLocation()` themselves and pass the position, which throws the dimension away before this class ever sees it. I considered changing the existing method's parameter to `ILocation`. That would break every existing caller and the `BlockPos` contract they rely on. I'm adding an overload that takes an `ILocation` instead. It applies the same dimension check and then delegates to the `BlockPos` version, so the overlap detection stays in one place and the scan-every-building behaviour is unchanged. The overloads cannot be confused at a call site, because `BlockPos` is not an `ILocation`.

The existing `BlockPos` overload keeps its behaviour exactly. Its javadoc should now say that the position is taken to lie in the colony's own dimension, and point at the location-based overload for callers that have the dimension. Nothing the current callers pass stops compiling. The calls that pass `start.getInDimensionLocation()` still reach the `BlockPos` method and get the same building or null as before. Switching them over to the new overload is a follow-up in the transport code, not something this class has to force.

Several comments have to move with the behaviour. The note in the destination overload saying the dimension is not compared becomes false and is replaced. The null clause in both destination javadocs gains the dimension case. The class javadoc gets a sentence stating the rule, so a reader of the type knows that coordinates alone never cross a dimension boundary.

There are some edge cases. The dimension check runs before any lookup, so a cross-dimension source location returns null even when its coordinates fall inside exactly one building. The ambiguity rule in the `BlockPos` version only comes into play after the dimension matches. For an in-dimension location that falls inside two overlapping buildings, the new overload returns null through the existing ambiguity branch. I'm relying on the colony and the location both reporting a dimension key. Resource keys compare by value, so `equals` is the right comparison rather than identity.

A test should pin down several cases. A same-dimension target resolves to the colony's requester. A target with identical coordinates in another dimension resolves to null from both destination overloads. The location-based source overload returns the building for a same-dimension position and null for a foreign-dimension one, and for a same-dimension position inside two buildings it still returns null. A direct call to the `BlockPos` source overload should return the same result as before for the same inputs.

@@ -15,7 +15,9 @@
 
 /**
  * Transport-agnostic endpoint resolution: a delivery's destination requester and the colony
- * building that contains a source position.
+ * building that contains a source position. Locations that carry a dimension are only resolved
+ * when that dimension is the colony's own; a position in another dimension never matches a
+ * building that merely shares its coordinates.
  */
 public final class TransportEndpoints {
 
@@ -23,7 +25,8 @@
 
     /**
      * Resolve a delivery's DESTINATION as a {@link IRequester} — the colony requester at the
-     * delivery's target position, or {@code null} when there is none.
+     * delivery's target position, or {@code null} when there is none or the target lies in a
+     * different dimension than the manager's colony.
      */
     @Nullable
     public static IRequester resolveDestinationBuilding(@NotNull IRequestManager manager,
@@ -32,18 +35,38 @@
     }
 
     /**
-     * The colony requester at {@code target}'s in-dimension position, or {@code null}.
+     * The colony requester at {@code target}'s in-dimension position, or {@code null} when
+     * there is none or {@code target} lies in a different dimension than {@code colony}.
      */
     @Nullable
     public static IRequester resolveDestinationBuilding(@NotNull IColony colony,
                                                        @NotNull ILocation target) {
-        // Only the in-dimension position is looked up in this colony; the target's dimension is
-        // not compared.
+        // A target in another dimension cannot be one of this colony's buildings, even if its
+        // coordinates coincide with one.
+        if (!isInColonyDimension(colony, target)) {
+            return null;
+        }
         return colony.getRequesterBuildingForPosition(target.getInDimensionLocation());
     }
 
     /**
-     * Resolve the building that contains {@code rackPos}.
+     * Resolve the building that contains {@code start}'s in-dimension position, or {@code null}
+     * when {@code start} lies in a different dimension than {@code colony}.
+     *
+     * @return the single {@link IBuilding} containing that position in the colony's dimension,
+     *         or {@code null} if none or more than one does.
+     */
+    @Nullable
+    public static IBuilding resolveSourceBuilding(@NotNull IColony colony, @NotNull ILocation start) {
+        if (!isInColonyDimension(colony, start)) {
+            return null;
+        }
+        return resolveSourceBuilding(colony, start.getInDimensionLocation());
+    }
+
+    /**
+     * Resolve the building that contains {@code rackPos}, which is taken to lie in the colony's
+     * own dimension; use the {@link ILocation} overload when the dimension is known.
      *
      * @return the single {@link IBuilding} containing that position, or {@code null} if none
      *         or more than one does.
@@ -66,4 +89,11 @@
         }
         return match;
     }
+
+    /**
+     * Whether {@code location} lies in the same dimension as {@code colony}.
+     */
+    private static boolean isInColonyDimension(@NotNull IColony colony, @NotNull ILocation location) {
+        return colony.getDimension().equals(location.getDimension());
+    }
 }
